The two entries on the message-category screen, service notices and activity notices, each carry their own full copy of the navigation and click-tracking code. The copies differ only in the title and the article type, and the tracked msg_type is written by hand to agree with article_type. Any change to the shared extras, the event, or their order has to be made twice, and the two values can drift apart. The screen should behave exactly as it does now, with that shared behaviour defined once. The notice-list setters also carry a redundant reset that should go.

Today `serviceCommand` and `activityCommand` each hold a `BindingAction` whose `call` builds an `Intent` for `MessageKindListActivity`, fills a `Bundle` with a "title" string and an "article_type" int, puts the bundle under "bundle", starts the activity from `context`, and then sends a "WMZY-APP-10112" click event whose map has one entry, "msg_type". The only differences are the title text ("服务公告" against "活动通知"), the int (0 against 1), and the msg_type string ("0" against "1").

The comments on these blocks say what is fragile. The service block notes that article_type 0 pairs with msg_type "0" so both record the same category, and the activity block says it mirrors the service block with 1 and "1". So the code already holds a rule, msg_type is the article type written as text, but the rule is kept only by hand in two places. Nothing stops someone from changing one int and forgetting the string beside it, or from adding an extra to one entry and not the other.

I want one private method that takes the title and the article type and does everything the two bodies do now, in the same order. Each command's `call` then becomes a single call to that method. The msg_type value comes from `String.valueOf(articleType)`, so the pairing stops being a comment and becomes code. For 0 that gives "0" and for 1 it gives "1", the same strings that are written literally today.

I also want names for the two article types. Two private static final ints set to 0 and 1 make the call sites say which kind they open, instead of relying on a bare number with a comment. They are private, so the binding class and the helper code that use this model see nothing new. The public fields `serviceCommand`, `activityCommand`, `serviceCount`, `activityCount`, `toolBarModel` and `stripeModelField` keep their names and types. The generated binding reads all of them directly, and the notification helper sets the counts and calls both setters, so none of them can change.

I considered a small factory that returns a `BindingCommand` for a given title and type, so each field would be one expression. That would also work. The two field initialisers with their anonymous `BindingAction`s are the file's own idiom, though, and keeping them while moving only the body into a method is the smaller step. It keeps each public field readable as a command of its own. A method called from inside the anonymous class runs only when the command fires, so it is safe to declare it further down in the class.

Order has to stay the same. Today the activity is started before the event is tracked, and the helper keeps that order: intent, bundle, extras, `startActivity`, then the map and `EventTracker.track` with the same event id, the same "click" string and the same null last argument. The map keeps its `HashMap<String,String>` type and its single key. The helper reads `context` as the old bodies did, so it still depends on the context having been set before a command fires. I do not add a guard for that. It would change behaviour and is not what this refactor is for.

Here are two concrete inputs. Tapping the service entry today puts title "服务公告" and article_type 0 into the bundle and tracks msg_type "0". Afterwards it calls the helper with "服务公告" and `ARTICLE_TYPE_SERVICE`, which is 0, and that puts the same title and the same 0 into the bundle and tracks `String.valueOf(0)`, which is "0". Tapping the activity entry today gives "活动通知", 1 and "1". Afterwards it gives the helper "活动通知" and `ARTICLE_TYPE_ACTIVITY`, which is 1, and the result is again "活动通知", 1 and "1". The list screen and the analytics backend receive byte-for-byte what they receive now.

The two notice-list setters first assign null to the field and then at once assign the argument. The null write does nothing, because nothing can observe the field between the two statements, so it only adds noise. Removing it from both setters leaves a plain assignment. The comment in the service setter about keeping the caller's reference rather than a copy stays true, because the field still stores the passed list as it is. Passing null still leaves the field null, as it does today.

I will replace the per-block comments about the 0/"0" and 1/"1" pairing with a short javadoc on the helper. It says that msg_type is article_type as text, so the list and the event always agree. The old comments would otherwise describe literals that no longer sit at those places.

A test with a mocked or recording context and tracker can pin this down. Invoke `serviceCommand` and check that one intent targets `MessageKindListActivity` with a "bundle" extra holding title "服务公告" and article_type 0, and that the tracker got "WMZY-APP-10112" with msg_type "0" and "click". Do the same for `activityCommand` with "活动通知", 1 and "1". It should also check that the activity starts before the event is tracked. A second small test can call each setter with a list and then with null and confirm the stored field follows the argument.

Nothing else in the class needs to change. The constructor still builds the toolbar, `init` still creates and publishes the stripe model, and the count fields still start at "0". Callers cannot see any difference. The change only shrinks the two commands to one line each and gives the shared behaviour a single home.

@@ -28,6 +28,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ActivityMessageKindModel extends BaseViewModel {
+    private static final int ARTICLE_TYPE_SERVICE = 0;
+    private static final int ARTICLE_TYPE_ACTIVITY = 1;
+
     public ObservableField<String> serviceCount = new ObservableField<>("0");
     public ObservableField<String> activityCount = new ObservableField<>("0");
     public ObservableField<ToolBarModel> toolBarModel = new ObservableField<>();
@@ -41,33 +44,14 @@
     public BindingCommand serviceCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Intent intent = new Intent(context, MessageKindListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "服务公告");
-            // article_type 0 pairs with msg_type "0" in the tracked event below, so both record
-            // the same category.
-            bundle.putInt("article_type", 0);
-            intent.putExtra("bundle", bundle);
-            context.startActivity(intent);
-            HashMap<String,String> hashMap=new HashMap<>();
-            hashMap.put("msg_type","0");
-            EventTracker.track("WMZY-APP-10112",hashMap,"click",null);
+            openKindList("服务公告", ARTICLE_TYPE_SERVICE);
         }
     });
 
     public BindingCommand activityCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Intent intent = new Intent(context, MessageKindListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "活动通知");
-            // Mirrors serviceCommand with article_type 1 and msg_type "1".
-            bundle.putInt("article_type", 1);
-            intent.putExtra("bundle", bundle);
-            context.startActivity(intent);
-            HashMap<String,String> hashMap=new HashMap<>();
-            hashMap.put("msg_type","1");
-            EventTracker.track("WMZY-APP-10112",hashMap,"click",null);
+            openKindList("活动通知", ARTICLE_TYPE_ACTIVITY);
         }
     });
 
@@ -92,8 +76,24 @@
         stripeModelField.set(stripeModel);
     }
 
+    /**
+     * Opens the shared list activity for one message kind and then logs the click. The tracked
+     * msg_type is the article_type written as text, so the list and the event always record the
+     * same category.
+     */
+    private void openKindList(String title, int articleType) {
+        Intent intent = new Intent(context, MessageKindListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("article_type", articleType);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+        HashMap<String,String> hashMap=new HashMap<>();
+        hashMap.put("msg_type",String.valueOf(articleType));
+        EventTracker.track("WMZY-APP-10112",hashMap,"click",null);
+    }
+
     public void setServiceNoticeList(List<NotifyDataInfo> serviceNotifyList) {
-        this.serviceNotifyList = null;
         // Keeps the caller's list reference rather than a copy, so later changes the caller makes
         // to that list show through.
         this.serviceNotifyList = serviceNotifyList;
@@ -101,7 +101,6 @@
 
 
     public void setActivityNoticeList(List<NotifyDataInfo> activityNotifyList) {
-        this.activityNotifyList = null;
         this.activityNotifyList = activityNotifyList;
     }
 }
